When a wait in the Unity walkthrough runs out its 20 seconds, nothing says so. The run carries on silently, and a missing FAQ entry or chat reply can only be spotted by reading the screen dump. A timed-out wait should be clearly flagged in the output.

Right now waitFor pumps the main looper in 50 ms passes with a 20 ms sleep between them. It stops when the condition holds or when the 20-second deadline passes. Both exits look the same to the caller. The comment at the FAQ stage even admits it: "a timeout raises no error, so a missing answer shows only in the printed text." If the server never serves the second question, the run prints "FAQ screen shows:" with whatever partial text there is, and nothing marks it as a failure. The same holds for the chat welcome line, the server receiving the message, and the agent reply.

I want waitFor itself to report when it gives up. That way every wait in the run gets the notice without touching each call site. Making a timeout throw would stop the walkthrough at the first slow stage and hide the later stages, which are still useful to see. A printed notice keeps the run going and still makes the problem obvious. It appears right after the step header and before that stage's screen dump, so the surrounding output already shows which wait gave up. A per-call label isn't needed.

To do this, the loop keeps the condition's last result in a local. The condition is still evaluated exactly once per pass, after idling and sleeping, as before. After the loop, if that result is false, waitFor prints the elapsed whole seconds and a short notice. The idle helper passes a condition that is always true, so it still makes exactly one pass and never prints the notice. Its doc comment stays accurate. The FAQ comment, which says a missing answer shows only in the printed text, has to be corrected.

Take a wait for "Can I play offline?" when the FAQ never loads. Today the loop ends at about 20 s and the dump follows with no marker. With the new code, a line like "  !! gave up waiting after 20 s; the expected text or server state never appeared" comes first. If the text appears on the third pass, the result is true, the loop ends, and nothing extra is printed, same as today.

@@ -158,8 +158,8 @@
         // android.R.id.content is the root of the activity's own layout, so texts reads the whole
         // FAQ screen.
         View faqScreen = faq.findViewById(android.R.id.content);
-        // Stops when the second question shows or 20 seconds pass; a timeout raises no error, so a
-        // missing answer shows only in the printed text.
+        // Stops when the second question shows or 20 seconds pass; a timeout raises no error, but
+        // waitFor prints a notice before the screen text below.
         waitFor(() -> texts(faqScreen).contains("Can I play offline?"));
         System.out.print("FAQ screen shows:\n" + indent(texts(faqScreen)));
 
@@ -258,18 +258,29 @@
         waitFor(() -> true);
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). When
+     * the deadline passes first, a line saying so is printed, so a wait that gave up stands out
+     * in the output.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Deadline 20 seconds from now; when it passes the loop just ends and the caller carries
-        // on without an error.
-        long end = System.currentTimeMillis() + 20_000;
+        // Deadline 20 seconds from now; when it passes the loop ends, a notice is printed and the
+        // caller carries on without an error.
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        boolean met;
         do {
             // The condition is checked only after a pass. idleFor advances the paused main
             // looper's clock by 50 ms and runs the tasks due in that time. The sleep gives other
             // threads time to work between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        if (!met) {
+            System.out.println("  !! gave up waiting after " + (System.currentTimeMillis() - start) / 1000
+                    + " s; the expected text or server state never appeared");
+        }
     }
 
     /** The texts of the shown text views under a view, one a line. */
